The document preview for demo users is unreliable. The page images are read from the demo folder in whatever order the file system returns them. Their keys also sort as text, so with eleven or more pages "10" is shown before "2". A stray non-image file or a missing folder crashes the app. All the decoding and full-quality re-encoding also runs on the UI thread, which can freeze the screen while the loading overlay is up.

The demo preview should show pages in a stable file-name order and skip anything it cannot read. It should do the heavy work off the main thread and still show the same dialog or toast when it finishes.

Action 0 of this listener is the preview button. For a normal user it serializes the selected record and hands the request to DocPreviewCallback, leaving the loading overlay to that callback. For the demo user it does everything inline. It lists the files of `demoDir`, decodes each one with `BitmapFactory.decodeFile`, recompresses it as a JPEG at quality 100, Base64-encodes the bytes and puts them into a `TreeMap` under the keys "0", "1", and so on. Then it shows either the image dialog or a toast, and falls through to `hideLoadingOverlay()` and `return`.

That inline path has several problems, and they stack up. The first is ordering, at two levels. `File.listFiles()` promises no order at all, so the index a file receives depends on the file system. On top of that, the `TreeMap` orders its string keys lexically, as the existing comment admits. With eleven files the map iterates "0", "1", "10", "2", …, "9". If `showImageDialog` walks the map in iteration order, which it probably does, the eleventh page appears third.

The second problem is robustness. `listFiles()` returns null when the directory is missing or unreadable, and the for-each loop then throws immediately. `decodeFile` returns null for anything that is not a decodable image, such as a leftover text file or a subdirectory, and the following `compress` call throws on that null. Either case takes the app down from a button press.

The third problem is where the work runs. Decoding full bitmaps and re-encoding them as quality-100 JPEGs is expensive, and `onClick` runs on the main thread. The loading overlay is shown first, but it cannot animate or even draw while the same thread is busy. With a few large scans the screen simply freezes.

I want to fix all three together, because they live in the same dozen lines. The cleanest shape is to pull the file work into one private static helper that takes the directory path and returns the finished map. The click handler then only starts a thread, calls the helper, and posts the result back to the UI.

The helper returns an empty `LinkedHashMap` when `listFiles()` gives null. Otherwise it sorts the array with `Arrays.sort`, which orders `File` objects by their pathnames. Then it walks the files, skipping anything that is not a plain file and anything `decodeFile` cannot decode. The bitmap is recycled right after compressing, since it is no longer needed and these are large allocations.

Keys are still `String.valueOf(index)` with the index only advancing for files that are actually stored. The keys therefore stay contiguous "0", "1", "2", exactly the shape `showImageDialog` receives today. Because the map is now a `LinkedHashMap`, iteration follows insertion order, which is the sorted file order. That removes the "10 before 2" problem without changing the key strings at all.

I considered keeping the `TreeMap` and giving it a numeric comparator instead. That only fixes the key ordering, while the insertion order would still come from an unsorted `listFiles()`. Sorting the files and using insertion order fixes both with less machinery.

Sorting by pathname is lexical. Files named "page2.jpg" and "page10.jpg" would still come out with page10 first, so the demo assets are expected to carry zero-padded or otherwise lexically ordered names. A natural-order comparator would be more forgiving, but it is more code than the demo folder warrants. The important gain is that the order no longer varies from device to device.

For the threading I follow the file's existing style. It already hands `new Thread(new UploadTask(...)).start()` a `Runnable` for the upload, so a plain thread with an anonymous `Runnable` fits. The thread only reads a path string, computed up front from `activity.demoDir + File.separator` on the main thread, so nothing from the fragment is touched off the UI thread. When the map is ready, `activity.runOnUiThread` runs a second `Runnable`. That one hides the overlay first, then checks `fragment.isAdded()`, because the user may have left the screen during the load. Only then does it show the dialog or the toast. `fragment` is a local that is never reassigned, so it can be captured. The `activity` local lives inside the demo `else` block, so it does not clash with the `activity` declared in case 1's own block.

The control flow around the overlay needs care. Today the no-selection branch and the demo branch both fall through to the trailing `hideLoadingOverlay(); return;`, while the remote branch breaks out before it. Once the demo work is asynchronous, falling through would hide the overlay immediately and defeat the point. So the demo branch now ends in its own `return` after starting the thread, and the overlay is hidden in the UI callback instead. The trailing hide then serves only the no-selection case. I note that with a short comment so the next reader does not try to route the demo path through it again. The remote branch and the upload and date-picker cases stay exactly as they are.

What a user notices is mostly what they should. The toast text "'작성완료' 처리된 데이터가 있어야합니다." is unchanged, and it now also appears when the folder is missing or contains nothing decodable, where the app used to crash. Take a demo folder holding "a.jpg", "b.jpg" and "readme.txt". Today it throws a NullPointerException on `compress` as soon as it reaches the text file, or on the loop itself if the folder is absent. Under the new code the map is {"0": a, "1": b} in that order and the dialog opens. Now take eleven images named "p01.jpg" through "p11.jpg". Today they come out in list order with the eleventh listed file's entry, key "10", iterated third. Under the new code they iterate "0" through "10" in file-name order.

The header comment of the class also mentions how the demo images are obtained. I extend it to say they are loaded on a background thread, and I rewrite the inline comments about the `TreeMap` and the empty directory, which would otherwise be false. The imports change from `TreeMap` to `Arrays` and `LinkedHashMap`; `Map` stays.

For tests, the helper is the natural unit, since it is static and takes only a path. Worth pinning down: a missing directory gives an empty map. A directory with a non-image file skips it without a gap in the keys. Eleven or more images iterate in sorted name order with keys "0" to "10". And every value is a Base64 string that decodes back to a JPEG. An instrumented check should confirm that the overlay stays up until the dialog or toast appears, and that leaving the fragment mid-load shows neither.

@@ -2,7 +2,8 @@
  * Click handler for three form buttons, chosen by action. Action 0 previews the selected record's
  * document images, 1 starts a background upload of the temporary-save folder, and any other value
  * opens a date range picker. The preview is fetched from the server through DocPreviewCallback,
- * except for demo users, whose images are read from local files.
+ * except for demo users, whose images are read from local files on a background thread and shown
+ * in file-name order.
  */
 package app.tempsave;
 
@@ -30,8 +31,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 public final class FormClickListener implements View.OnClickListener {
 	public final int action;
@@ -65,29 +67,38 @@
 						fragment.retrofitService.DocPreView(formParams2).enqueue(new DocPreviewCallback(fragment));
 						break;
 					} else {
-						// Each file in demoDir is re-encoded as a full-quality JPEG in Base64 and
-						// keyed by its index. The TreeMap orders keys as strings, so with eleven
-						// files "10" comes before "2".
-						Map<String, Object> images = new TreeMap<>();
-						int index = 0;
-						File[] listFiles = new File(((MainActivity) fragment.getActivity()).demoDir + File.separator).listFiles();
-						for (File f : listFiles) {
-							Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(f.getAbsolutePath());
-							ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-							bitmapDecodeFile.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-							String strEncodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-							images.put(String.valueOf(index), strEncodeToString);
-							index++;
-						}
-						// An empty directory leaves index at 0 and shows a toast instead of the
-						// dialog.
-						if (index != 0) {
-							fragment.showImageDialog(images);
-						} else {
-							AppUtils.showToast(fragment.getContext(), "'작성완료' 처리된 데이터가 있어야합니다.");
-						}
+						// The demo pages are decoded and re-encoded on a worker thread so the
+						// full-quality JPEG work does not stall the UI. The loading overlay stays up
+						// until the result is back on the main thread, which then shows the dialog
+						// or, when no page could be read, the toast.
+						final MainActivity activity = (MainActivity) fragment.getActivity();
+						final String demoPath = activity.demoDir + File.separator;
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								final Map<String, Object> images = loadDemoImages(demoPath);
+								activity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										activity.hideLoadingOverlay();
+										// The fragment may have been left while the pages were loading.
+										if (!fragment.isAdded()) {
+											return;
+										}
+										if (!images.isEmpty()) {
+											fragment.showImageDialog(images);
+										} else {
+											AppUtils.showToast(fragment.getContext(), "'작성완료' 처리된 데이터가 있어야합니다.");
+										}
+									}
+								});
+							}
+						}).start();
+						return;
 					}
 				}
+			// Only the no-selection case reaches this point; the demo branch hides the overlay
+			// from its own callback and the server branch leaves it to DocPreviewCallback.
 			((MainActivity) fragment.getActivity()).hideLoadingOverlay();
 			return;
 			case 1:
@@ -140,4 +151,34 @@
 				}
 		}
 	}
+
+	// Reads the demo pages in file-name order and returns them as Base64 full-quality JPEGs keyed
+	// "0", "1", ... in that same order. Entries that are not files or cannot be decoded as images
+	// are skipped without leaving a gap in the keys, and a missing or unreadable directory gives
+	// an empty map.
+	private static Map<String, Object> loadDemoImages(String demoPath) {
+		Map<String, Object> images = new LinkedHashMap<>();
+		File[] listFiles = new File(demoPath).listFiles();
+		if (listFiles == null) {
+			return images;
+		}
+		Arrays.sort(listFiles);
+		int index = 0;
+		for (File f : listFiles) {
+			if (!f.isFile()) {
+				continue;
+			}
+			Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(f.getAbsolutePath());
+			if (bitmapDecodeFile == null) {
+				continue;
+			}
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+			bitmapDecodeFile.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+			bitmapDecodeFile.recycle();
+			String strEncodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+			images.put(String.valueOf(index), strEncodeToString);
+			index++;
+		}
+		return images;
+	}
 }
